The layer list can show the wrong row as selected. When no explicit layer is given, a row checks the stored layer only while it is being bound. After a tap that changes the stored layer, or after an updated list in which a row is unchanged, the old row stays highlighted and the new one stays plain. Separately, a selected row shown in a reused holder can keep the faded icon of an unselected one. The highlight should follow the stored layer in both situations, and a selected icon should always be at full strength, without visible rows being rebuilt needlessly.

The selection look is worked out per row, and only when the row is bound. With a null onLineLayer, the class comment says that each row reads the stored preference at bind time, and nothing makes a row read it again afterwards. The highlight is therefore a snapshot of the USER_LAYER value at whatever moment each row was last bound, and two rows on screen can have taken theirs at different moments.

Two events can leave that snapshot stale. The first is a tap: onCreateViewHolder hands onLayerClickListener straight to the holder, so the adapter takes no step of its own once the callback returns, even if the callback has just stored another layer. The second is a new list. ListAdapter rebinds only the rows that LayersDiffCallback reports as changed, and that callback probably compares only the MyLayer entries. A changed preference is no difference between two entries, so the affected rows are left alone.

Take two layers with the ids "satellite" and "topo", with "satellite" stored. Both rows are bound, so "satellite" has bold text and the blue_dot background, and "topo" has normal text at 0.7 alpha. The user taps "topo" and the callback stores "topo". Under the present lines both rows keep those looks, so the list still points at "satellite". Under the new lines both rows read the preference again once the callback returns: "satellite" drops to the plain look and "topo" becomes bold with the blue_dot.

There is a smaller fault inside setSelectionUI. The non-matching look sets the icon alpha to 0.7, but the matching look sets only the typeface and the background. If a holder last showed "topo" unselected and is then reused for the selected "satellite", the icon arrives with alpha 0.7 and stays there: bold label, blue_dot, faded icon. Setting the alpha to 1f in the matching branch gives 1f whatever the holder showed before. This matters more once rows switch looks in place, because then the newly selected row always starts out faded. It also helps when onLineLayer is given, since that path goes through the same branch.

For the refresh I consider remembering the highlighted id in the adapter and notifying only the old and the new position. That needs a second copy of the selection, which can itself drift from the preference, and a search for positions in a list that may just have changed. Asking every row to check itself again keeps the preference as the single source and needs no bookkeeping. The list of layers is probably short, so the cost is a handful of preference reads.

A plain change notification for the whole range would be wasteful, because a full bind decodes the icon bytes again and the default item animator may cross-fade the rows. So the notification carries SELECTION_PAYLOAD, and the payload version of onBindViewHolder answers it with updateSelection alone. If the payload list is empty, or holds anything other than that marker, the call goes to super and ends in the ordinary full bind. A row whose contents really changed is still filled completely, because a change reported without a payload makes RecyclerView deliver an empty list.

On a tap I read the preference back instead of marking the tapped id as selected. The adapter cannot know whether the caller accepts the choice; a callback may well open another screen or refuse the layer. Reading back shows what is actually stored. The consequence is that a callback which stores the layer later, after returning, does not move the highlight at that moment; the next list or the next bind picks it up. Whether any callback works that way still has to be checked.

When onLineLayer is non-null the selected id is fixed for the life of the adapter, so refreshSelection does nothing in that case. SelectLayerSheetModalFragment and SelectOrBuyLayerSheetModalFragment both construct the adapter with the two callbacks only, so they take the preference path and benefit without any change. The constructor and ViewHolder.from keep their parameters, and the caller's layer callback still runs first, with the same id.

The other edges are mild. updateSelection reads item, which bind assigns, but RecyclerView hands a payload only to a holder that is already bound; a fresh or recycled one gets an empty payload list and the full bind. An empty list leads to a notification for zero rows, which is harmless. Submitting the very same list instance triggers no list change in ListAdapter, so it triggers no refresh either.

Tests should pin down four things: after a tap whose callback stores another id, exactly the matching row is bold with the blue_dot; after a new list with equal entries and a changed preference, the same holds; a holder bound first to an unselected and then to a selected layer ends with alpha 1f; and with an explicit onLineLayer, a tap leaves the highlight where it is.

@@ -4,7 +4,8 @@
  * holder. bind fills the views from the item, wires the tap, and then highlights the row when its
  * id matches the selected layer id. The selected id is onLineLayer when one is given, or else the
  * id stored under the USER_LAYER preference. LayersDiffCallback compares successive submitted
- * lists.
+ * lists. After a layer is tapped, and after a new list is shown, the rows check the selected id
+ * again, so the highlight follows a changed USER_LAYER preference.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * When onLineLayer is non-null it is the selected id for every row; when it is null, each row
- * reads the stored preference at bind time.
+ * reads the stored preference at bind time, and again after a layer is tapped or a new list is
+ * shown, because the stored id may have changed since the row was bound.
  */
 class LayersAdapter(
     private val onLayerClickListener: (String) -> Unit,
@@ -40,7 +42,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent, onLayerClickListener, onDownloadLayersClickListener, onLineLayer)
+        return ViewHolder.from(parent, this::onLayerClicked, onDownloadLayersClickListener, onLineLayer)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is only asked to check its highlight keeps the label and icon it already has
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MyLayer>,
+        currentList: MutableList<MyLayer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that are equal in both lists are not bound again, so their highlight may be stale
+        refreshSelection()
+    }
+
+    private fun onLayerClicked(layerId: String) {
+        onLayerClickListener(layerId)
+        // The listener decides whether the tapped layer gets stored, so read the result back
+        // instead of assuming that the tapped row is now the selected one.
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // A given onLineLayer never changes, only the stored layer can
+        if (onLineLayer == null) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the highlight of a row and not its contents. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder private constructor(
@@ -63,11 +102,13 @@
                 PreferenceHelper.Key.USER_LAYER,
                 ""
             )
-            // Each call applies exactly one of two looks: a matching id gets bold text and the
-            // blue_dot background, and any other id gets normal text, no background and 0.7 alpha.
+            // Each call applies exactly one of two looks: a matching id gets bold text, the blue_dot
+            // background and full alpha, and any other id gets normal text, no background and 0.7
+            // alpha. Both looks set the alpha, because a reused row keeps the one it had before.
             if (iLayer == item.id) {
                 binding.labelText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 binding.iconImage.setBackgroundResource(R.drawable.blue_dot)
+                binding.iconImage.alpha = 1f
             } else {
                 binding.labelText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 binding.iconImage.background = null
@@ -105,6 +146,14 @@
             setSelectionUI(onLineLayer)
         }
 
+        /**
+         * Checks only the highlight of an already bound row again, without decoding its icon a
+         * second time as bind would.
+         */
+        fun updateSelection() {
+            setSelectionUI(onLineLayer)
+        }
+
         companion object {
             fun from(
                 parent: ViewGroup,
